ShareDestinationDialog always opens on the default row or, when that row is hidden, on the first entry. A caller that knows where an item already lives cannot have that destination checked, and nothing reports the user's choice until confirm, although DestinationListener is declared for it. Callers should be able to choose the checked destination by id, before or after opening, learn when the id is unknown, read the current choice, and hear each change a tap makes. A preselected row should be scrolled into view. Confirming with nothing to choose should close without a pick instead of failing.

The dialog currently keeps its choice in two views at once. The default checkbox holds one half and the selected position of destinationList holds the other, and every handler has to keep them exclusive by hand. A row tap unchecks the box and sets a position; a default tap checks the box and sets -1. The confirm handler then works out which half counts by asking the checkbox first.

That arrangement explains why a caller cannot preselect anything. Both halves come into being in onCreate, so before the dialog opens there is nowhere to put a wish. The field selectedIndex looks like the intended place, and onCreate does branch on it, but it is private, starts at 0, and its two branches come to the same call when it is 0. I find no sensible way for a caller to reach it, so in practice the list opens on position 0 whenever the default row is hidden.

The second gap is DestinationListener. It declares onDefaultChecked and onItemChecked, which is exactly the vocabulary needed to follow the choice while the dialog is open, yet the only listener field beside the list is the pick listener, and the tap handlers call no listener. I want to put the declared interface to use rather than invent a parallel one, since its two methods already separate the default row from list rows.

The third problem sits in the confirm handler. When the default is not checked it calls destinations.get(position) with whatever position the list holds. With the default row hidden and no entries, onCreate has set position 0, so confirming asks an empty list for element 0 and throws IndexOutOfBoundsException. There is nothing to pick in that state, so the dialog should simply close.

My approach is to make one field, selectedPosition, the only record of the choice. It is -1 for the default row and an index into destinations otherwise. The value -1 is convenient because the default tap already hands exactly that to the list to clear its rows. The constructor settles the starting value from showFirstTitle, so the field is meaningful before any view exists, and a caller can move it straight after construction.

The views then become a rendering of that field. showSelection checks the default box when selectedPosition is -1 and passes the same number to destinationList, and bindView compares against the field directly. I keep the position in the controller in step because it probably uses it for its own bookkeeping, but nothing in the dialog reads it back. One small consequence is that the list now also receives -1 when the default row starts checked; today onCreate leaves it untouched in that case.

I considered the smaller step of a setter for selectedIndex. It would take an index, which forces each caller to search its own list, and it would do nothing when the default row is visible, because that branch ignores the index. Selecting by id fits better: Destination already carries an id, and the default row already has one, since the confirm handler sends "0" for it. A single id therefore covers both kinds of row.

The lookup needs clear rules. When the default row is shown, "0" means that row. When it is hidden, "0" is searched among the entries like any other id, so a caller never selects something the user cannot see. An empty or null id matches nothing, even if an entry happens to lack an id. If nothing matches, the choice stays as it was and the method returns false, which lets a caller notice a stale id without the dialog guessing.

Take entries with ids "a", "b" and "c" and the default row hidden. Under the present lines the dialog opens on position 0 and an immediate confirm delivers the "a" entry, whatever the caller would have preferred. With the new lines, asking for "c" moves selectedPosition from 0 to 2, the third row draws as checked, and an immediate confirm delivers the "c" entry. Asking for "x" returns false and the dialog still opens on "a".

Now take the same entries with the default row visible, and a tap on the third row. Today that unchecks the box, selects position 2 and tells nobody. After the change the listener hears onDefaultChecked(false) and then onItemChecked(true, target) with target being the "c" entry. A second tap on that row redraws it but reports nothing, because the choice has not moved. I report the unchecking first so that a listener never holds two checked destinations at once.

Calls from code are deliberately not reported. The caller that sets the choice knows what it asked for, and a listener that reacts by selecting something else would otherwise be called again from within its own callback. Callers that want the starting state can read it: the current choice is exposed as a Destination, and confirm uses the same method, so what a caller reads and what the pick listener receives cannot drift apart.

Preselection is of little use if the checked row lies below the fold, so the list also has to scroll. The list view becomes a field for that reason. ListView counts header views in its positions, and the pull-to-refresh list probably installs one for its loading indicator, so I add getHeaderViewsCount to the entry position. On opening I scroll only for a position above 0, which leaves a dialog that starts on the first entry where it is. A later selection from code scrolls to any row, the first included.

Existing callers should notice nothing. The book courseware code constructs the dialog with an activity, a list and a flag, sets the highlighted title and a pick listener, and all of those signatures stay. Without a preselection the default row still starts checked when shown, and the first entry otherwise. Confirming on the default still delivers a fresh Destination with id "0" and a null title, and the dialog still closes when no listener is set.

Tests should pin down the starting choice for both values of the flag, selection by id before and after the dialog is shown, the false result for an unknown or empty id with the choice unmoved, and "0" with the default row shown and hidden. They should also check the order of the two reports on a tap, silence on a repeated tap and on selection from code, and a repeated tap on the default box, which must leave it checked. The empty list with no default row deserves its own case: confirm dismisses and the pick listener is never called.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick one destination from a fixed list, or a default entry, and passes
  * the choice to a listener. The list comes from the constructor and reaches a PullListController
  * through onRequesterData. Rows are built by createView2 and filled by bindView. The default
- * checkbox and the list selection exclude each other: a row tap unchecks the default, and a
- * default tap clears the row selection. The confirm button reads whichever one is active.
+ * checkbox and the list selection exclude each other: selectedPosition holds the one choice, and
+ * both are drawn from it. The confirm button reads the same field. Callers can move the choice by
+ * id with setSelectedDestination and follow the user's taps through a DestinationListener.
  * setHighlightedTitle must be called before onCreate, which reads titleText once; the pick
  * listener is read only when confirm is tapped.
  */
@@ -42,6 +43,20 @@
 
 public class ShareDestinationDialog extends CommonDialog implements DataRequester<ShareDestinationDialog.Destination>, CellFactory<ShareDestinationDialog.Destination> {
     /**
+     * 默认目录的 id 为 0
+     */
+    public static final String DEFAULT_DESTINATION_ID = "0";
+
+    /**
+     * Stands for the default row; given to the list, it leaves every row unchecked.
+     */
+    private static final int DEFAULT_POSITION = -1;
+    /**
+     * Result of a lookup that matches neither the default row nor an entry.
+     */
+    private static final int NO_POSITION = -2;
+
+    /**
      * Plain id/title pair shown as one row and handed to the pick listener on confirm.
      */
     public static class Destination {
@@ -76,17 +91,25 @@
         void onDestinationPicked(Destination destination);
     }
 
+    /**
+     * Follows the choice while the dialog is open. A tap that moves the choice reports the old
+     * destination as unchecked first and then the new one as checked; a tap on the destination
+     * that is already chosen reports nothing.
+     */
     public interface DestinationListener {
         void onDefaultChecked(boolean checked);
         void onItemChecked(boolean checked, Destination target);
     }
 
     /**
-     * Its selected position alone decides which row draws as checked; -1 marks no row.
+     * Shows the entries as rows. showSelection keeps its selected position in step with
+     * selectedPosition; it is null until onCreate has run.
      */
     private PullListController<Destination, ?> destinationList;
+    private PullToRefreshListView listView;
 
     private DestinationPickListener selectionListener;
+    private DestinationListener destinationListener;
     private AutoRelativeLayout firstTitleContainer;
     /**
      * 默认目录
@@ -95,11 +118,14 @@
     private CheckBox defaultCheckBox;
 
     /**
-     * True shows the default row, which starts checked; false hides it and preselects a list row
-     * instead.
+     * True shows the default row, which starts checked; false hides it and starts on the first
+     * entry instead. setSelectedDestination can move either start.
      */
     private boolean showFirstTitle;
-    private int selectedIndex = 0;
+    /**
+     * The one record of the choice: an index into destinations, or DEFAULT_POSITION.
+     */
+    private int selectedPosition;
 
     public ShareDestinationDialog(BaseActivity baseActivity, List<Destination> destinations, boolean showFirstTitle) {
         super(baseActivity);
@@ -109,6 +135,7 @@
             this.destinations.addAll(destinations);
         }
         this.showFirstTitle = showFirstTitle;
+        this.selectedPosition = showFirstTitle ? DEFAULT_POSITION : 0;
     }
 
     @Override
@@ -138,7 +165,7 @@
 
         firstTitleContainer.setVisibility(showFirstTitle ? View.VISIBLE : View.GONE);
 
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.lv_share_categories_to_read_area);
+        listView = (PullToRefreshListView) findViewById(R.id.lv_share_categories_to_read_area);
         listView.getRefreshableView().setDividerHeight(AutoUtils.getPercentHeightSize(listView.getResources().getDimensionPixelOffset(R.dimen.dialog_list_cell_dividerheight)));
         // Pull-to-refresh is off; the rows come from the in-memory entries.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -148,43 +175,27 @@
         // ignored by onRequesterData.
         destinationList = new PullListController<>(getBaseActivity(), this, this, listView, -1);
         destinationList.loadNextPage();
-        // Without the default row there must be a list selection, so selectedIndex is applied by
-        // either branch; with the default row visible, the default starts checked instead.
-        if(!showFirstTitle){
-            if(selectedIndex!=0){
-                destinationList.setSelectedPosition(selectedIndex);
-            }else{
-                destinationList.setSelectedPosition(0);
-            }
-        }else{
-            defaultCheckBox.setChecked(true);
-        }
-
-        // A row tap moves the single selection to that row and unchecks the default; refresh then
-        // rebinds the rows so bindView redraws the check marks.
+        // The choice is already settled by the constructor or by setSelectedDestination, so the
+        // views only have to show it.
+        showSelection();
+
         destinationList.setAdapter(new ItemClickListener() {
             @Override
             public boolean onClickItem(int position, Object item) {
-                return onItemSelected(position, (Destination) item);
-            }
-
-            public boolean onItemSelected(int position, Destination destination) {
-                defaultCheckBox.setChecked(false);
-                destinationList.setSelectedPosition(position);
-                destinationList.refresh();
+                changeSelection(position);
                 return true;
             }
         });
+        // The list opens at its top, so only a later row has to be scrolled to.
+        if (selectedPosition > 0) {
+            scrollToSelection();
+        }
 
         defaultCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the default always leaves it checked, as the row selection is cleared.
-                defaultCheckBox.setChecked(true);
-                if (destinationList != null) {
-                    destinationList.setSelectedPosition(-1);
-                    destinationList.refresh();
-                }
+                // Tapping the default always leaves it checked, even when it was checked before.
+                changeSelection(DEFAULT_POSITION);
             }
         });
 
@@ -199,19 +210,11 @@
         setRightButton(SkinFacade.getSkinString( R.string.button_q_ding), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the default is checked, the listener gets a new Destination with only the
-                // id set and a null title. Otherwise it gets the entry at the selected position,
-                // e.g. destinations.get(2) after a tap on the third row.
-                Destination target = new Destination();
-                if (defaultCheckBox.isChecked()) {
-                    target.id = "0";   // 默认目录的 id 为 0
-                } else {
-                    int position = destinationList.getSelectedPosition();
-                    target = destinations.get(position);
-                }
-
-                // Without a listener the choice is dropped, but the dialog still closes.
-                if (selectionListener != null)
+                // The target is null when there is neither a default row nor any entry.
+                Destination target = getSelectedDestination();
+
+                // Without a listener or a target nothing is picked, but the dialog still closes.
+                if (selectionListener != null && target != null)
                     selectionListener.onDestinationPicked(target);
 
                 dismiss();
@@ -250,7 +253,7 @@
 
             // A row is checked only when it is the selected position, so the -1 set by a default
             // tap unchecks every row.
-            holder.checkBox.setChecked(destinationList.getSelectedPosition() == position);
+            holder.checkBox.setChecked(selectedPosition == position);
         }
     }
 
@@ -264,6 +267,101 @@
 
     public void setDestinationPickListener(DestinationPickListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the listener for changes made by taps; setSelectedDestination does not call it.
+     */
+    public void setDestinationListener(DestinationListener listener) {
+        this.destinationListener = listener;
+    }
+
+    /**
+     * Moves the choice to the destination with this id, before or after the dialog is shown.
+     * DEFAULT_DESTINATION_ID means the default row while that row is shown. Returns false and
+     * keeps the present choice when nothing matches.
+     */
+    public boolean setSelectedDestination(String id) {
+        int position = findPosition(id);
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        selectedPosition = position;
+        // Before onCreate there are no views to update; onCreate shows the choice itself.
+        if (destinationList != null) {
+            showSelection();
+            destinationList.refresh();
+            scrollToSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the present choice. For the default row this is a new Destination with only the id
+     * set and a null title; it is null when there is nothing to choose from.
+     */
+    public Destination getSelectedDestination() {
+        if (selectedPosition == DEFAULT_POSITION) {
+            Destination destination = new Destination();
+            destination.id = DEFAULT_DESTINATION_ID;
+            return destination;
+        }
+        return selectedPosition < destinations.size() ? destinations.get(selectedPosition) : null;
+    }
+
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return NO_POSITION;
+        }
+        if (showFirstTitle && DEFAULT_DESTINATION_ID.equals(id)) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < destinations.size(); i++) {
+            if (id.equals(destinations.get(i).id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Handles a tap: redraws the check marks and reports the change, if there is one.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        showSelection();
+        destinationList.refresh();
+
+        if (previous != position) {
+            notifyChecked(previous, false);
+            notifyChecked(position, true);
+        }
+    }
+
+    private void notifyChecked(int position, boolean checked) {
+        if (destinationListener == null) {
+            return;
+        }
+        if (position == DEFAULT_POSITION) {
+            destinationListener.onDefaultChecked(checked);
+        } else if (position < destinations.size()) {
+            destinationListener.onItemChecked(checked, destinations.get(position));
+        }
+    }
+
+    private void showSelection() {
+        defaultCheckBox.setChecked(selectedPosition == DEFAULT_POSITION);
+        destinationList.setSelectedPosition(selectedPosition);
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition != DEFAULT_POSITION) {
+            // ListView counts its header views as positions too.
+            int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+            listView.getRefreshableView().setSelection(headerCount + selectedPosition);
+        }
     }
 
     @Override
